A TA bill config hands out its dropdown choices only as one stored text with semicolons between them. Every screen that needs the single choices has to know the separator, guard against a missing text and cope with stray spaces or empty entries itself. Let the config give its choices as a clean list, in stored order, that is empty when there are none, and let it say whether a given value is one of them, ignoring spaces around it. The stored text and the existing way to read it must stay exactly as they are, since current screens depend on them.

Today the only caller-facing way to the dropdown choices is getInputLabelOptions, which returns realmGet$dropdown_options() untouched. The column is a plain String, and nothing next to the field says that it packs several choices or how they are separated. The config therefore owns the data but leaves its format for others to know.

That knowledge sits in the bill form, which checks the text for blankness and then splits it on a semicolon by itself. Any second place that wants the choices, such as a check before saving, would have to repeat both steps. The cause is simply that the class offers the raw column and no reading of it, so I want the separator and the clean-up rules to live beside the column.

Take the stored text "Bus; Train;;Other". The present accessor returns exactly that, and a bare split on ";" yields "Bus", " Train" with a leading space, an empty string, and "Other". An empty row in a spinner is no real choice, and " Train" does not equal "Train" when compared later. With getInputLabelOptionList the same text gives "Bus", "Train", "Other". For a null column the present accessor returns null, so splitting without a guard would throw, while the new method returns an empty list.

I considered changing getInputLabelOptions itself to return a list, but the form calls split on its result, so that would break it. Cleaning the String inside that accessor is also wrong, because callers would silently get a text that differs from the stored one. Turning dropdown_options into a list column would change both the JSON shape and the Realm schema, which is far too much for a reading convenience. A separate method over the same column leaves all of that alone.

The second need is to ask whether a value is among the choices. A label picked earlier may no longer be offered once the config changes, and a caller should be able to find that out without walking the list. isInputLabelOption trims its argument and looks it up in the cleaned list. Trimming on both sides matters: a value taken from a bare split may carry the space, so " Train" still matches the stored "Bus; Train;;Other". Null gives false, and so does an empty string, because blank entries never reach the list. The match stays case-sensitive, since I see no ground for treating "bus" and "Bus" as one choice.

A few smaller decisions follow. The column is read once into a local, through the realmGet$ accessor, so a managed object goes through its proxy like every other getter here. The result is a fresh ArrayList of strings, so changing it never touches the stored record and needs no write transaction. Repeated choices are kept, because dropping them would be a decision about the data and not about its format. Order is that of the text, which is what a dropdown wants.

The separator becomes a named constant, OPTION_SEPARATOR. The comment over the column constants says that each constant equals a Java field name, which would no longer hold, so I narrow it to the COLUMN_ ones. The field gets a comment describing its format, and the class comment mentions the new reading, since these methods are more than aliases. A static constant should not enter the Realm schema or the JSON mapping, as the existing static ones beside it already suggest.

Tests on an unmanaged object can set the column through realmSet$dropdown_options and pin down null, the empty string, ";;", a single choice without a separator, and the mixed example above, with order included. For the lookup they should cover a padded match, a partial word such as "Tra", null and blank. One more assertion should hold getInputLabelOptions to the unmodified text. Moving the form over to the list is a separate step, and whoever does it should check that saving a trimmed label suits bills already stored.

@@ -5,7 +5,8 @@
  * overrides on managed objects. The caller-facing getters at the end are aliases over these pairs,
  * and some of them share a column. The Record methods give tsync_id as key and id, or 0, as
  * numeric id. The columns match DABillConfigRealm without bill_items, and there is an extra
- * null-safe location_input_process getter.
+ * null-safe location_input_process getter. Beyond the aliases, the dropdown_options text can be
+ * read as a list of single choices and checked for one value.
  */
 package com.dalrovex.sales.feature_modules.ta_da_bill.realm_db;
 
@@ -21,11 +22,19 @@
 import io.realm.com_dalrovex_sales_feature_modules_ta_da_bill_realm_db_TABillConfigRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TABillConfigRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_ta_da_bill_realm_db_TABillConfigRealmRealmProxyInterface {
 
     /**
-     * Each constant equals a Java field name, so a field rename means changing its constant as
-     * well.
+     * Stands between two choices in the dropdown_options text.
+     */
+    public static final String OPTION_SEPARATOR = ";";
+
+    /**
+     * Each COLUMN_ constant equals a Java field name, so a field rename means changing its
+     * constant as well.
      */
     public static final String COLUMN_TA_BILL_CONFIG_ID = "id";
     public static final String COLUMN_TA_BILL_CONFIG_SOFT_DELETED = "softDeleted";
@@ -86,6 +95,10 @@
     @Expose
     private Long is_image_mandatory;
 
+    /**
+     * All choices in one text, joined by OPTION_SEPARATOR; getInputLabelOptionList gives them
+     * one by one.
+     */
     @SerializedName("dropdown_options")
     @Expose
     private String dropdown_options;
@@ -352,6 +365,32 @@
     }
 
     /**
+     * The single choices of dropdown_options in stored order, trimmed and without blank entries.
+     * Always a new list, empty when the column is null or holds no choice.
+     */
+    public List<String> getInputLabelOptionList() {
+        List<String> options = new ArrayList<>();
+        String storedOptions = realmGet$dropdown_options();
+        if (storedOptions == null) {
+            return options;
+        }
+        for (String option : storedOptions.split(OPTION_SEPARATOR)) {
+            String trimmedOption = option.trim();
+            if (!trimmedOption.isEmpty()) {
+                options.add(trimmedOption);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True if value, apart from spaces around it, is one of the choices; null and blank never are.
+     */
+    public boolean isInputLabelOption(String value) {
+        return value != null && getInputLabelOptionList().contains(value.trim());
+    }
+
+    /**
      * getLabelName and getLabelNameLocal read the same columns as getInputLabel and
      * getInputLabelLocalized.
      */
